When the coupon or language profile test fails its final checks, the failure says nothing about the points text on screen or the flags that were stored, and a flag that was never written looks like one with the wrong value. Failures should report what was actually found.

The closing checks of both tests are bare assertTrue and assertFalse calls. In JUnit these fail with an AssertionError that has no message, so all I learn is the line number. For the coupon, the text of tv_getPoint is read, tested for "100" and thrown away. For the language, each flag is reduced to a boolean before anything could report it.

The language checks lose one more detail. They read "unicode" with a default of false and "english" with a default of true, so an absent flag fails the test, which is right, but it fails exactly like a flag holding the wrong value. Those are different faults: either the choice was never written, or it was written wrongly. Adding a fixed sentence to each assertion would not separate them, so I prefer to look up the stored entry itself and compare it with the expected value. Both flags need the same lookup and message, so one small private helper serves them. The coupon check is a single substring test, and keeping the text in a local and quoting it in the message is enough there.

Take preferences holding only unicode=true. Today the english check gets the default true and fails without a message. With the lookup it fails with the flag name, the map {unicode=true}, and expected false but was null. If english is still stored as true, today's failure is identical, while the new one says the value was true. On the coupon screen, a text of "0" fails silently now and will be quoted in the message.

What passes and what fails should not move. A missing entry is null, which equals neither true nor false, so it still fails for both flags, and stored true for unicode with stored false for english still passes. The points text must still contain "100", and the wait for user.language to become 2 stays ahead of the flag checks. The lookup relies on preferences being an ordinary Android SharedPreferences, which the getBoolean calls strongly suggest. No separate test is needed, since these checks are themselves the tests.

@@ -120,7 +120,9 @@
         tap(a.findViewById(R.id.btnRedeem));
         await(() -> shown(a) instanceof SuccessCouponCodeFragment);
         // The success screen shows the points the code added.
-        assertTrue(((TextView) a.findViewById(R.id.tv_getPoint)).getText().toString().contains("100"));
+        String points = ((TextView) a.findViewById(R.id.tv_getPoint)).getText().toString();
+        assertTrue("the success screen should show 100 points, but shows \"" + points + "\"",
+                points.contains("100"));
     }
 
     @Test
@@ -132,9 +134,19 @@
         tap(picker.findViewById(R.id.btnChangeLanguage));
         // Choosing the Unicode layout makes the server record language 2 for the user.
         await(() -> user.language == 2);
-        assertTrue(new LanguagePrefs(RuntimeEnvironment.getApplication()).preferences.getBoolean("unicode", false));
+        assertLanguageFlag("unicode", true);
         // Locally the unicode flag is set and the english flag cleared, so the two flags do not
         // both stay on.
-        assertFalse(new LanguagePrefs(RuntimeEnvironment.getApplication()).preferences.getBoolean("english", true));
+        assertLanguageFlag("english", false);
+    }
+
+    /**
+     * The flag must be stored with this value. A flag that was never stored fails as null, and the
+     * message lists everything the language preferences hold.
+     */
+    private static void assertLanguageFlag(String flag, boolean expected) {
+        LanguagePrefs prefs = new LanguagePrefs(RuntimeEnvironment.getApplication());
+        assertEquals("language flag \"" + flag + "\" in " + prefs.preferences.getAll(),
+                expected, prefs.preferences.getAll().get(flag));
     }
 }
